A single interstitial request can end more than once. Every failure callback records a failure and moves on to the next source without checking whether the request already has a result, so two callbacks for one request advance the fallback twice, and a success that comes after a failure still counts. Only the first result of a request should count.

Show failures are also hard to diagnose: all carry code -100, and an ad that was never requested, is still loading, failed to load or is not ready gives the same text. Keep the code and existing text, but append the reason.

The listener that loadAfterInit installs treats each callback as if it were the only one the request will ever produce. onAdFailed records the error with loadFailStat and calls loadNext. onNoAd does exactly the same, and onVideoDownloadFailed does it with the one-argument form of loadFailStat. None of them looks at whether the request has already ended, because nothing in the loader remembers that.

That matters because these callbacks overlap in meaning. A request without fill is a failed request, and a failed creative download may well be followed by a general failure. I can't say from this code how strictly the SDK keeps them apart, but the loader shouldn't depend on it. Each extra failure means another loadNext, and since loadNext exists to try the next source, a second call for the same request probably skips a source or starts two of them side by side.

Take onAdFailed(3, "timeout") followed by onNoAd(4, "no fill") on one request. Today loadFailStat runs with 3 and "timeout", loadNext runs, then loadFailStat runs with 4 and "no fill", and loadNext runs again. With a first-result rule the first pair happens as before, and the second callback only leaves a log entry saying that a late result of "onNoAd, code 4, no fill" is ignored. One request gives one recorded failure and one step forward.

The success side has the same gap. onVideoDownloadSuccess goes straight into the bidding check and on towards the loaded event, even if a failure has already sent the fallback on its way. The price and the loaded event would then belong to a source that has been given up. So success has to go through the same check as the failures, and it has to do so before the price is stored, not merely before the listener is told.

The reverse order is covered by the same rule. If a failure arrives after a success, the load is already settled, so it is neither recorded as a load failure nor allowed to call loadNext. I think that is right: the loaded result has been handed over by then, and starting another source behind it would contradict it. If the ad really has become unusable, isReady in doShow is still the test that decides, and the caller hears about it as a show failure.

The second weakness is the show failure itself. doShow has one else branch for two different conditions, a null expressAd and an ad whose isReady is false, and isReady can be false for several reasons. All of them go out as notifyShowFailed(-100, ...) with one and the same text argument. onADExposureFailed uses code -100 too, so the code can't separate a refused show from an exposure that went wrong inside the SDK.

Both problems come from the same missing knowledge, so I want one small piece of state to serve both: a flag, loadSettled, that says whether the current load has a result, and a string, loadFailure, that holds what went wrong. Pending is unsettled; succeeded is settled with no failure text; failed is settled with a failure text. The failure callbacks always pass a non-null string, even when the SDK hands over a null msg, because the text starts with the callback name. So null can safely stand for success.

I considered a guard local to the failure callbacks, such as a boolean inside the anonymous listener. It would stop the double loadNext, but doShow couldn't read it and would still have nothing to say about why the ad isn't available. I also considered giving each case its own code in place of -100. Something downstream may compare against that number, and the explanation is for a person reading the message, so I leave the code alone and put the difference in the text.

For the same reason I append to the existing text and don't replace it. Anyone who searches for the present wording at the start of the message still finds it, followed by the reason in brackets. The arguments of loadFailStat stay exactly as they are in all three callbacks: those values probably end up in statistics, and rewording them there could split existing groupings. The name of the callback goes only into the loader's own failure text.

A show example: a request fails with onAdFailed(3, "timeout") and the app calls doShow anyway. Today the else branch passes -100 and the fixed text. Afterwards it passes -100 and that same text followed by " (the load failed: onAdFailed, code 3, timeout)". If doShow comes before any request, the addition is " (no ad has been requested)". If it comes while the SDK is still working, it is " (the load has no result yet)". An ad that loaded but isn't ready gets " (the ad loaded but is not ready)"; I word that loosely on purpose, since the loader can't know whether it has expired or was already used.

The condition for showing does not change. A non-null expressAd that reports isReady is shown whatever the recorded result says, so the new state never blocks an ad that the SDK considers usable. It only explains the refusals. That also keeps the risk low if the SDK turns out to report results in an order I haven't thought of: the worst case is a less apt explanation, not a lost impression.

State on the loader needs a fresh start for each request, so loadAfterInit clears both fields before it builds the new ExpressInterstitialAd. Otherwise a second load on the same loader would be settled from the outset and every load result would be ignored. A straggler from an older request could in theory claim the newer one's result. A loader probably serves one request, so I accept that and don't tie results to individual ad objects. The callbacks and doShow probably all run on the main thread, which still has to be checked; plain fields are enough if so.

The outside contract is otherwise untouched. The factory builds the loader through its six-argument constructor, which stays as it is, and a test looks up the expressAd field by name through reflection, so that field keeps its name and type. The comment at the top of the file says that the three failure callbacks record a failure and call loadNext, which would no longer hold without qualification, so it has to mention the first-result rule, as does the comment inside onAdFailed.

Tests should drive the listener directly. Two failures in a row should give one loadFailStat and one loadNext, with the first callback's values. A success after a failure should store no price and raise no loaded event, and a failure after a success should not call loadNext. A second loadAfterInit should accept results again. For doShow, each of the four situations should produce code -100 and its own ending, and a ready ad should still be shown without any failure being reported.

@@ -2,8 +2,9 @@
  * Loads a Baidu express interstitial once the base loader has initialised. It turns SDK callbacks
  * into adListener events and into the base loader's failure reporting and fallback. Load success
  * reaches adListener only in onVideoDownloadSuccess, where a bidding ecpm is stored first. The
- * three failure callbacks record a failure and call loadNext. Showing needs the ad to be ready,
- * and a lost bid is reported back to the SDK.
+ * three failure callbacks record a failure and call loadNext, but only the first result of a load
+ * counts and later ones are ignored. Showing needs the ad to be ready, and a show failure says why
+ * it could not happen. A lost bid is reported back to the SDK.
  */
 package com.obraren.sceneadsdk.baiducore.loader;
 
@@ -31,6 +32,18 @@
      */
     private ExpressInterstitialAd expressAd;
 
+    /**
+     * True once the SDK has reported success or failure for the current load. Any later result is
+     * ignored, so one request cannot move on to the next source twice.
+     */
+    private boolean loadSettled;
+
+    /**
+     * What went wrong with the current load, for the message doShow reports. It is null while the
+     * load is pending and after it has succeeded.
+     */
+    private String loadFailure;
+
     public ExpressInterstitialLoader(Context context, AdSource adSource,
                                      PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                      AdWorkerParams adWorkerParams, String adPositionTag) {
@@ -39,6 +52,10 @@
 
     @Override
     protected void loadAfterInit() {
+        // Every request starts without a result.
+        loadSettled = false;
+        loadFailure = null;
+
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -52,15 +69,19 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                 // onAdFailed, onNoAd and onVideoDownloadFailed all record the failure and then
-                // call loadNext so the next source is tried.
-                loadFailStat(errorCode, msg);
-                loadNext();
+                // call loadNext so the next source is tried, unless the load already has a result.
+                if (claimLoadResult(describeLoadFailure("onAdFailed", errorCode, msg))) {
+                    loadFailStat(errorCode, msg);
+                    loadNext();
+                }
             }
 
             @Override
             public void onADExposureFailed() {
-                // Reported with code -100, the same code doShow uses when the ad is not ready.
-                notifyShowFailed(-100, StringDecoder.decode(""));
+                // Reported with code -100, the same code doShow uses when the ad is not ready; the
+                // text tells the two apart.
+                notifyShowFailed(-100, StringDecoder.decode("")
+                        + " (onADExposureFailed: the SDK could not expose the ad)");
             }
 
             @Override
@@ -94,8 +115,10 @@
             public void onNoAd(int errorCode, String msg) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                loadFailStat(errorCode, msg);
-                loadNext();
+                if (claimLoadResult(describeLoadFailure("onNoAd", errorCode, msg))) {
+                    loadFailStat(errorCode, msg);
+                    loadNext();
+                }
             }
 
             @Override
@@ -105,6 +128,12 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                // A success after a failure is dropped: the next source is already being tried, so
+                // this one must neither store a price nor report itself as loaded.
+                if (!claimLoadResult(null)) {
+                    return;
+                }
+
                 // In bidding mode the SDK's ECPM level string is parsed and stored as this
                 // source's price before adListener hears onAdLoaded.
                 if (isBidding()) {
@@ -122,8 +151,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                if (claimLoadResult("onVideoDownloadFailed")) {
+                    loadFailStat(StringDecoder.decode(""));
+                    loadNext();
+                }
             }
 
         });
@@ -133,12 +164,49 @@
     @Override
     protected void doShow(Activity activity) {
         // An ad that is missing or not yet ready is reported as a show failure instead of being
-        // shown.
+        // shown, and the message ends with the reason.
         if (expressAd != null && expressAd.isReady()){
             expressAd.show(activity);
         }else {
-            notifyShowFailed(-100, StringDecoder.decode(""));
-        }
+            notifyShowFailed(-100, StringDecoder.decode("") + " (" + describeNotReady() + ")");
+        }
+    }
+
+    /**
+     * Says why the ad cannot be shown right now, for the message of a show failure.
+     */
+    private String describeNotReady() {
+        if (expressAd == null) {
+            return "no ad has been requested";
+        }
+        if (!loadSettled) {
+            return "the load has no result yet";
+        }
+        if (loadFailure != null) {
+            return "the load failed: " + loadFailure;
+        }
+        return "the ad loaded but is not ready";
+    }
+
+    /**
+     * Settles the current load with the first result the SDK reports for it.
+     *
+     * @param failure what went wrong, or null if the load succeeded
+     * @return true if this is the first result; false if the caller must ignore it
+     */
+    private boolean claimLoadResult(String failure) {
+        if (loadSettled) {
+            LogUtils.logi(AD_LOG_TAG, "ignored a late load result: "
+                    + (failure == null ? "success" : failure));
+            return false;
+        }
+        loadSettled = true;
+        loadFailure = failure;
+        return true;
+    }
+
+    private static String describeLoadFailure(String callback, int errorCode, String msg) {
+        return callback + ", code " + errorCode + ", " + msg;
     }
 
 
